Every config row is exactly 26 pixels tall unless a whole new subclass overrides the height. A row that needs a little more room, or a more compact one, can't get it when it is built. Rows should be able to set their own height in the same chained style as the other row options.

Right now `height()` in the base row class simply returns the literal 26. The row's other traits are all set by chaining when the row is built: icon, advanced flag, tooltip flag, visibility condition and enabled condition. Height is the odd one out. The only way to change it is to subclass and override `height()`. That is heavy for a one-off tweak, and it forces the height to be the same for every instance of that subclass. The tab layout probably uses `height()` to size and animate rows. Callers multiply `w.height()` by `animProgress` and add it to a running total, so a per-instance value would flow through that path unchanged.

I'll add a per-instance height field, initialised from a public constant holding the existing default of 26. A chained `setHeight(int)` setter goes next to `setAdvanced()` and `setTooltip()`, and `height()` returns the field. I prefer this to a constructor parameter: existing subclasses keep their constructors, and it matches how every other option is configured. Subclasses that already override `height()` keep working. For those, the setter does nothing unless the override consults the field, and I should mention that in the setter's javadoc. The class comment saying the default is 26 stays true.

The setter rejects zero or negative heights with an `IllegalArgumentException`. A row with no height would collapse the layout and would make hit-testing by content y impossible. I don't clamp silently, because a wrong value is a programming mistake at build time.

For example, a row built without calling the setter returns 26 from `height()` both now and after the change. So at `animProgress` 0.5 it still adds (int)(26 * 0.5) = 13 to the tab height. A row built with `setHeight(40)` returns 40, and at the same progress it contributes 20 instead of 13. A test should check that the default is 26, that `setHeight` returns the same instance, that the new value comes back from `height()`, and that `setHeight(0)` throws.

@@ -50,6 +50,22 @@
 
 	public ConfigWidget setTooltip() {
 		this.tooltipEnabled = true;
+		return this;
+	}
+
+	/** Row height used when a row does not set its own. */
+	public static final int DEFAULT_HEIGHT = 26;
+
+	/** Height of this row in pixels. */
+	protected int rowHeight = DEFAULT_HEIGHT;
+
+	/**
+	 * Sets this row's height. Subclasses that override height() ignore this unless they read it.
+	 */
+	public ConfigWidget setHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("Row height must be positive: " + height);
+		this.rowHeight = height;
 		return this;
 	}
 
@@ -139,6 +155,6 @@
 	}
 
 	public int height() {
-		return 26;
+		return rowHeight;
 	}
 }
